ListWidget's margins come out wrong when its attributes are applied more than once. The stored margins become pixels after the first pass, and each later pass converts them from dp again. Margins that a later map does not mention then grow by the screen density every time. A repeated pass should give the same margins as the first, just as width and height already do.

In initAttribute the four margin keys each store the parsed number, still in dp, straight into marginLeft, marginRight, marginTop and marginBottom. After the loop the method overwrites those same fields with DisplayUtils.dpTopx of themselves, then passes them to lp.setMargins. The fields therefore hold pixels once the first call returns. A second call keeps any margin its map does not name, and that kept value is already in pixels. The block after the loop still runs dpTopx on it, so that margin is converted a second time. Width and height do not have this problem. setWidgetWidth and setWidgetHeight convert as soon as they read the value, and nothing converts them again later, so a width left over from an earlier call is used as it is.

Here is an example, assuming dpTopx probably scales by the display density, taken as 2. A first call with marginTop "8" leaves marginTop at 16, and the params get 16. A second call whose map holds only "visible" leaves marginTop at 16 during the loop. The block after the loop then makes it 32, and the params get 32. A third such call gives 64. After the fix, the first call stores 16 while reading the key, and every later call without a marginTop key reuses 16 as it stands. On a device with density 1 both versions give the same result, which is probably why the fault is easy to miss.

I am making the margins follow the width and height pattern. Each margin branch parses the value through getLastValue and StringConverToInt, as it does now, into a local variable. It then stores dpTopx of that local in the field, and the conversion block after the loop goes away. I considered keeping the fields in dp and converting into local variables only when the LayoutParams are built. That would work too, but the fields would then hold different units from width and height, and the conversion would sit far from where the value is read. Converting at parse time means every size and margin field holds pixels at all times. The explanatory comment before setMargins has to change, because it describes the conversion "here, once", which no longer happens.

Nothing else in the class reads the margin fields. layoutMargin writes pixel values straight into the installed LayoutParams and does not touch the fields, so it is unaffected. A later initAttribute call still rebuilds the params from the fields, as it does today. A first call gives exactly the same margins as before, because each value is still converted once. Only repeated calls behave differently. A repeated call that names a margin key replaces that margin with a fresh conversion, and unnamed margins keep their earlier pixel value instead of being inflated.

A test should call initAttribute twice on a device with density other than 1. The first map should set all four margins and the second should set none. The test then checks that the LinearLayout params report identical margins after each call. A second case should set marginTop in both maps with different values and check that the later value, converted once, wins.

@@ -138,15 +138,19 @@
 			}else if (key.equals("height")) {
 				setWidgetHeight(value);
 			}else if(key.equals("marginLeft")){
-				marginLeft = ModelUtils.StringConverToInt(ModelUtils.getLastValue(appid, value, appsManager.getViewType(appid)));
+				int ml = ModelUtils.StringConverToInt(ModelUtils.getLastValue(appid, value, appsManager.getViewType(appid)));
+				marginLeft = DisplayUtils.dpTopx(ml);
 			}else if(key.equals("marginRight")){
-				marginRight = ModelUtils.StringConverToInt(ModelUtils.getLastValue(appid, value, appsManager.getViewType(appid)));
+				int mr = ModelUtils.StringConverToInt(ModelUtils.getLastValue(appid, value, appsManager.getViewType(appid)));
+				marginRight = DisplayUtils.dpTopx(mr);
 			}
 			else if(key.equals("marginTop")){
-				marginTop = ModelUtils.StringConverToInt(ModelUtils.getLastValue(appid, value, appsManager.getViewType(appid)));
+				int mt = ModelUtils.StringConverToInt(ModelUtils.getLastValue(appid, value, appsManager.getViewType(appid)));
+				marginTop = DisplayUtils.dpTopx(mt);
 			}
 			else if(key.equals("marginBottom")){
-				marginBottom = ModelUtils.StringConverToInt(ModelUtils.getLastValue(appid, value, appsManager.getViewType(appid)));
+				int mb = ModelUtils.StringConverToInt(ModelUtils.getLastValue(appid, value, appsManager.getViewType(appid)));
+				marginBottom = DisplayUtils.dpTopx(mb);
 			}else if(key.equals("visible")){
 				setWidgetVisible(value);
 			}else if (key.equals("weight")) {
@@ -171,12 +175,9 @@
 			}
 		}
 		LinearLayout.LayoutParams lp  = new LinearLayout.LayoutParams(width, height);
-		// Margins are converted from dp to pixels here, once; for example marginTop "8" becomes
-		// dpTopx(8).
-		marginLeft = DisplayUtils.dpTopx(marginLeft);
-		marginTop = DisplayUtils.dpTopx(marginTop);
-		marginRight = DisplayUtils.dpTopx(marginRight);
-		marginBottom = DisplayUtils.dpTopx(marginBottom);
+		// Margins are converted from dp to pixels as each key is read, like width and height, so
+		// the fields always hold pixels; for example marginTop "8" becomes dpTopx(8). A margin kept
+		// from an earlier call is used as it is and never converted again.
 		lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 		lp.gravity = layout_gravity;
 		// A weight of zero keeps the LayoutParams default.
